An `AttributeInfo` for `windowSoftInputMode` can only be built from prefixed hex text such as `0x10`. The form people write in a manifest, such as `stateHidden|adjustResize`, makes the three-argument constructor throw a `NumberFormatException`, so anyone building an attribute by hand must work out the bit mask first.

Please let the constructor accept the manifest flag names too, alone or joined with `|`, with optional spaces around each name. The resulting value must be the same as for the equivalent hex text. Hex input, input that is neither form, other attribute names and `setValue` should behave as they do today.

The three-argument constructor treats one name specially. When the name is `windowSoftInputMode`, it drops the first two characters of the value, parses the rest in base 16 and hands the number to `AttributeUtil.getWindowSoftInputMode`. Every other name keeps its value as given. The conversion therefore assumes that the text comes from something that has already reduced the attribute to a number, and it has no notion of the names that a manifest author actually writes.

That assumption is awkward for anyone who builds an attribute directly. At least one caller constructs these objects from an array of alternating names and values, and there the natural thing to write is the manifest text. With `stateHidden|adjustResize` the present line takes `substring(2)`, gets `ateHidden|adjustResize`, and `Integer.parseInt` throws `NumberFormatException`. The message would quote the text with its first two letters missing, which says little about what was wrong. The only way round it is to know that the mask is `0x12` and write that instead.

The simplest idea would be to notice that the value is not hex and store it verbatim, as the else branch does for other names. I don't want that, because it assumes `AttributeUtil` returns text in exactly the form the manifest uses. It probably returns names of some kind, but order, separator and treatment of the unspecified modes would all have to be checked. If I turn the names into the same integer that the hex text stands for and pass that integer through the same call, the stored value is identical for both spellings whatever that form is.

So I need a table from flag name to bits. The platform defines ten names for this attribute: six for the keyboard state, with values 0 to 5, and four for the window adjustment, with values 0, 0x10, 0x20 and 0x30. I write the numbers out in a private static map and do not refer to the Android window classes, since nothing in the lines I am touching imports an Android type and I would rather not introduce that dependency into a model class. These numbers are part of the public platform API, so they are safe to fix here.

Parsing goes into a small private static helper. It splits on `|`, trims each piece, looks it up and combines the bits with a bitwise or. The first piece that is not a known name sends the whole original text down the existing path, `Integer.parseInt(value.substring(2), 16)`. For `stateHidden|adjustResize` the helper combines 2 and 0x10 into 18. For `0x12` the lookup fails at once, the hex path parses `12` and also yields 18. Both reach `AttributeUtil` as the same argument, so `getValue` returns the same text.

Falling back this way means the new form only accepts input that used to fail. Each of the ten names still contains letters outside the hex digits after its first two characters are dropped, so none of them could ever have parsed as a number. Prefixed hex keeps its result, including the fact that the two prefix characters are never checked. A null value still gives `NullPointerException`, now from the split, and a string shorter than two characters still gives `StringIndexOutOfBoundsException`.

The split needs a negative limit. By default Java drops trailing empty pieces, so a lone `|` would produce an empty array, the loop would never run, and the helper would quietly return 0. With `-1` the empty pieces are kept, they are not in the table, and the text takes the hex path and fails as it does now. The same goes for a trailing separator as in `adjustResize|`, and for a misspelt name or a mixture such as `adjustResize|0x2`: all of them still throw `NumberFormatException`.

The helper does not object to two names from the same group. `adjustResize|adjustPan` combines to 0x30, which is the value of `adjustNothing`. That follows from treating the names as bits, and rejecting it would add a validation rule that the hex form does not have either, so I leave it alone. Matching is case-sensitive, as the manifest names are.

`setValue` stays as it is and stores whatever it receives. Converting there would change what existing callers get and would make the result depend on whether the name had been set first. Its comment speaks of the hex conversion, though, which becomes too narrow, so I reword it. The class comment and the comment in the constructor need the same widening. I also deliberately add no new instance field or accessor: a class with a no-argument constructor and setters is probably filled from data somewhere, and its set of properties should not grow for this.

A test should pin down that `stateHidden|adjustResize`, the reversed order and a version with spaces around the separator all give the same value as `0x12`, and that `stateUnspecified` matches `0x0`, since a zero must not be mistaken for an unknown name. It should also check that `0x10` gives the same value as `adjustResize`, that `|`, `adjustResize|` and a misspelt name still throw, and that flag names under a different attribute name are kept verbatim.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and value pair plus a changed flag, which starts as true. The three-argument
- * constructor turns a windowSoftInputMode value from hex text into the result of AttributeUtil,
+ * constructor turns a windowSoftInputMode value, given as hex text or as manifest flag names,
+ * into the result of AttributeUtil,
  * while every other name keeps its value verbatim. Equality and hashing include the flag, so two
  * attributes with the same name and value but different flags are unequal.
  */
@@ -8,7 +9,29 @@
 
 import com.baidu.angela.common.util.AttributeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttributeInfo {
+    /**
+     * Bits of each flag name that a manifest may use for windowSoftInputMode, as defined by the
+     * Android platform.
+     */
+    private static final Map<String, Integer> SOFT_INPUT_FLAGS = new HashMap<String, Integer>();
+
+    static {
+        SOFT_INPUT_FLAGS.put("stateUnspecified", 0x0);
+        SOFT_INPUT_FLAGS.put("stateUnchanged", 0x1);
+        SOFT_INPUT_FLAGS.put("stateHidden", 0x2);
+        SOFT_INPUT_FLAGS.put("stateAlwaysHidden", 0x3);
+        SOFT_INPUT_FLAGS.put("stateVisible", 0x4);
+        SOFT_INPUT_FLAGS.put("stateAlwaysVisible", 0x5);
+        SOFT_INPUT_FLAGS.put("adjustUnspecified", 0x0);
+        SOFT_INPUT_FLAGS.put("adjustResize", 0x10);
+        SOFT_INPUT_FLAGS.put("adjustPan", 0x20);
+        SOFT_INPUT_FLAGS.put("adjustNothing", 0x30);
+    }
+
     private String name;
     private String value;
     /**
@@ -20,18 +43,34 @@
 
     public AttributeInfo(String name, String value, boolean isChanged) {
         this.name = name;
-        // Only this exact name triggers conversion. For "0x10", substring(2) gives "10", which
-        // parses in base 16 to 16, and that number is passed to AttributeUtil. A null value throws
-        // NullPointerException, a string shorter than two characters throws
-        // StringIndexOutOfBoundsException, and "0x" alone or non-hex digits throw
-        // NumberFormatException.
+        // Only this exact name triggers conversion. "0x10" and "adjustResize" both become 16, and
+        // that number is passed to AttributeUtil. A null value throws NullPointerException, a
+        // string shorter than two characters throws StringIndexOutOfBoundsException, and "0x"
+        // alone or text that is neither hex nor known flag names throws NumberFormatException.
         if("windowSoftInputMode".equals(this.name)) {
-            // value is a hex string with a two-character prefix, e.g. "0x10"
-            this.value = AttributeUtil.getWindowSoftInputMode(Integer.parseInt(value.substring(2),16));
+            this.value = AttributeUtil.getWindowSoftInputMode(parseWindowSoftInputMode(value));
         } else {
             this.value = value;
         }
         this.isChanged = isChanged;
+    }
+
+    /**
+     * Reads flag names joined with "|", e.g. "stateHidden|adjustResize", or a hex string with a
+     * two-character prefix, e.g. "0x12". Both examples give 18.
+     */
+    private static int parseWindowSoftInputMode(String value) {
+        int mode = 0;
+        // The limit of -1 keeps empty parts, so a stray "|" is not taken for an empty flag list.
+        for (String flag : value.split("\\|", -1)) {
+            Integer bits = SOFT_INPUT_FLAGS.get(flag.trim());
+            if (bits == null) {
+                // Not a list of flag names, so the whole text has to be prefixed hex.
+                return Integer.parseInt(value.substring(2), 16);
+            }
+            mode |= bits;
+        }
+        return mode;
     }
 
     public String getName() {
@@ -47,7 +86,8 @@
     }
 
     /**
-     * Stores the value as given, without the hex conversion the constructor applies.
+     * Stores the value as given, without the windowSoftInputMode conversion the constructor
+     * applies to hex text and flag names.
      */
     public void setValue(String value) {
         this.value = value;
